Group and system symbols are stored in upper case when a user is linked to a group, but the duplicate check, the lookup, the listing by system and group, and the removal use whatever case the caller typed. A link saved from "abc" can therefore be missed when asked for as "abc", and a repeat can slip past the check. These operations should all recognise a link regardless of symbol case.

Adding a link with a missing or blank user, group or system should also be refused with an IllegalArgumentException before the database is touched.

The insert in incluirUsuarioGrupoCpf calls toUpperCase on both getSimbGrupo and getSimbSistema, so whatever the caller supplies, the row it writes carries upper-case symbols. Nothing else in the handling of a link follows that rule. The existence check just before the insert binds getSimbSistema raw, getUsuarioGrupo binds the key's system symbol raw, listarUsuarioGrupoCpf binds simbSistema and codGrupo raw, and excluirUsuarioGrupoCpf binds simbSistema raw in both its update and its delete.

Whether this hurts depends on how the query text and the database compare strings. If the named queries compare plainly and the column is case sensitive, which is probably so, a lower-case argument never meets the stored value. If a query already folds case on its side, binding an upper-case value should be harmless. So I can settle the matter on the Java side without touching the queries.

Take user "user1" and system "abc", with a group "adm". The first inclusion checks for "user1" and "abc", finds nothing, and inserts "ADM", "user1" and "ABC". Repeat the same call and the check again binds "abc". Under a case-sensitive comparison it finds no row, although the row written a moment earlier is exactly the one it is meant to catch. The insert then binds "ABC" a second time, giving either a second identical link or a raw database failure, depending on the table's constraints.

With the new lines, the system symbol becomes "ABC" once, before anything else happens, and that one value goes to parameter 2 of the check and parameter 3 of the insert. The repeated call now looks for "user1" and "ABC", meets the stored row, and takes the path that reports a duplicate. The check and the write can no longer disagree, because they no longer derive the symbol separately.

Removal shows the same fault from the other end. Calling it with "user1" and "abc" binds "abc" at position 3 of the preparatory update, and the update's row count is what decides whether the link exists. A count of zero raises the not-registered exception for a link that is there. Binding normalizarSimbolo(simbSistema) makes that "ABC". The delete has to change together with the update: if only the update were corrected, it would touch the row and the delete would then quietly match nothing.

The listing takes two symbols, and I fold both. The parameter there is called codGrupo while the insert speaks of getSimbGrupo. The two probably refer to the same column, since the insert has only one group value to store, but the query behind the listing should be read to confirm it. If the code turns out to be purely numeric, upper-casing it changes nothing.

I considered going the other way and dropping toUpperCase from the insert, so that symbols are kept as typed. That would change what is stored, leave existing upper-case rows unreachable for lower-case callers, and allow "abc" and "ABC" to coexist as separate systems for one user. The stored form is the one thing saved data relies on, so the filters should move towards it. I use the same argument-less toUpperCase the insert uses today, so both sides fold in the same way.

The second weakness sits in the same inclusion. Today a null group or system symbol surfaces as a NullPointerException from toUpperCase, after a connection has been taken and the check has already run. A blank symbol does not fail at all in the Java code: "  " is upper-cased to itself and bound to the insert. The user identifier is worse off, because with cpfChaveUsuario true a transfer object without a CPF gives a null idUsuario, and that null is bound to both statements without complaint.

A link lacking any of its three parts has no meaning, so I refuse it at the top of the method, before conectado is even declared. The check covers the value actually used as the key: the CPF when the flag is true, the user name otherwise. It does not demand both, because a caller working by name probably has no CPF to offer, and the message names the field that is missing.

I choose IllegalArgumentException because the typed exceptions around this method describe the state of the table, and a missing argument says nothing about that. Reporting it as a duplicate would be misleading. It is unchecked, so no signature changes. What a caller does notice is that a null symbol now gives this exception instead of a NullPointerException, and that a request lacking its group for a user already linked is refused for the missing group instead of being reported as a duplicate.

The lookups, listing and removal are deliberately more lenient. normalizarSimbolo returns null for null, so a null filter is still bound as null there, as it is now, and a blank one is bound unchanged. Those calls only search for something, and their existing ways of saying that nothing was found already suit such a filter. Rejecting there would change results for callers without protecting any stored data.

I leave the user name and CPF exactly as received. The insert does not fold them, so folding them in a filter would create the very mismatch I am removing. I also do not trim symbols: the insert stores surrounding spaces today, and trimming only the filters would hide such rows. The blank test uses trim merely to decide, and the value handed back is the original one.

One assumption deserves checking: that no link reaches the table with a lower-case symbol by some other route, such as a manual load. Such a row might be found today by its exact spelling and would stop matching under a case-sensitive comparison. The insert here cannot produce one. The class keeps its no-argument construction, which ObjectFactory uses with new EBUsuarioGrupo(), so the wiring around it needs nothing.

A test with a stand-in for IEBDataBaseMgr that records setString calls should pin this down. Including with "abc" must bind "ABC" at 2 of the check and at 3 of the insert; removal must bind "ABC" at 3 of the update and 2 of the delete; lookup and listing must bind upper-case symbols while the user name keeps its case. For null and blank user, group and system, including a null CPF with the flag true, it should expect IllegalArgumentException and no call to acquireConnection. A null system in the lookup should still reach setString as null.

@@ -5,7 +5,10 @@
  * pass the flag on to getQuery and to preencher, and the name-based overloads delegate to them
  * with false. Each database method acquires a connection from the pool named by getConfig and
  * releases it in finally. Absence or duplication is reported through the typed exceptions declared
- * on each method.
+ * on each method. The insert stores the group and system symbols in upper case, so every statement
+ * that filters by one of them binds it through normalizarSimbolo and matches whatever case the
+ * caller used. User names and CPFs are always bound as received. An inclusion with an incomplete
+ * key is refused with IllegalArgumentException before any connection is acquired.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -64,10 +67,11 @@
                     objectFactory.getQuery("IEBUsuarioGrupo_SQL_GETINSTANCE",
                             false));
 
-            // Binds the user name at 1 and the system symbol at 2, the same order
-            // incluirUsuarioGrupoCpf uses against this query key for its existence check.
+            // Binds the user name at 1 and the upper-cased system symbol at 2, the same order and
+            // form incluirUsuarioGrupoCpf uses against this query key for its existence check.
             facadeEBDataBase.setString(ps, 1, toUsuarioGrupoPK.getNomeUsuario());
-            facadeEBDataBase.setString(ps, 2, toUsuarioGrupoPK.getSimbSistema());
+            facadeEBDataBase.setString(ps, 2,
+                    normalizarSimbolo(toUsuarioGrupoPK.getSimbSistema()));
 
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             // Only the first row is read, and any further matching rows are ignored; the not-found
@@ -224,6 +228,9 @@
      * @param toUsuarioGrupo
      * @param cpfChaveUsuario
      * @throws TEUsuarioGrupoJaCadastradoException
+     * @throws IllegalArgumentException
+     *             se o usuário (CPF ou nome, conforme cpfChaveUsuario), o grupo
+     *             ou o sistema for nulo ou estiver em branco
      */
 
     @Override
@@ -232,6 +239,18 @@
             boolean cpfChaveUsuario)
             throws TEUsuarioGrupoJaCadastradoException
     {
+        // The three parts of the link are resolved once, before a connection is acquired, and
+        // reused for both the existence check and the insert, so both statements agree on the key;
+        // with the flag true, the CPF is bound where the user name would otherwise go.
+        String idUsuario = cpfChaveUsuario
+                ? exigirInformado(toUsuarioGrupo.getCpf(), "CPF")
+                : exigirInformado(toUsuarioGrupo.getNomeUsuario(),
+                        "Nome do usuário");
+        String simbGrupo = normalizarSimbolo(exigirInformado(
+                toUsuarioGrupo.getSimbGrupo(), "Símbolo do grupo"));
+        String simbSistema = normalizarSimbolo(exigirInformado(
+                toUsuarioGrupo.getSimbSistema(), "Símbolo do sistema"));
+
         boolean conectado = false;
         ITOConnection con = null;
 
@@ -243,18 +262,15 @@
                     .getITOTransacaoPool(sistema));
             conectado = true;
 
-            // idUsuario is chosen once and reused for both the existence check and the insert, so
-            // both statements agree on the key; with the flag true, the CPF is bound where the
-            // user name would otherwise go.
-            String idUsuario = cpfChaveUsuario ? toUsuarioGrupo.getCpf()
-                    : toUsuarioGrupo.getNomeUsuario();
             // The flag also goes to getQuery, so the check statement's text may differ between the
             // two key kinds.
             ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con,
                     objectFactory.getQuery(
                             "IEBUsuarioGrupo_SQL_GETINSTANCE", cpfChaveUsuario));
+            // The system symbol is checked in the same upper-case form the insert stores, so a
+            // link saved from "abc" is found again when "abc" is included a second time.
             facadeEBDataBase.setString(ps1, 1, idUsuario);
-            facadeEBDataBase.setString(ps1, 2, toUsuarioGrupo.getSimbSistema());
+            facadeEBDataBase.setString(ps1, 2, simbSistema);
 
             ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
             // Any matching row aborts before the insert is prepared, so nothing is written for a
@@ -272,15 +288,11 @@
                             .getQuery(
                                     "IEBUsuarioGrupo_SQL_INSERT",
                                     cpfChaveUsuario));
-            // The group and system symbols are upper-cased only for the insert; a null
-            // getSimbGrupo or getSimbSistema throws NullPointerException here, after the check has
-            // already run.
-            facadeEBDataBase.setString(ps, 1, toUsuarioGrupo.getSimbGrupo()
-                    .toUpperCase());
+            // The group and system symbols were already upper-cased at the top of the method; this
+            // is the stored form that every filter has to match.
+            facadeEBDataBase.setString(ps, 1, simbGrupo);
             facadeEBDataBase.setString(ps, 2, idUsuario);
-            facadeEBDataBase
-                    .setString(ps, 3, toUsuarioGrupo.getSimbSistema()
-                            .toUpperCase());
+            facadeEBDataBase.setString(ps, 3, simbSistema);
             // The fourth parameter comes from the factory's getNomeUsuarioTrilha, not from the TO.
             facadeEBDataBase.setString(ps, 4, objectFactory
                     .getNomeUsuarioTrilha());
@@ -334,10 +346,10 @@
                             objectFactory
                                     .getQuery("IEBUsuarioGrupo_SQL_LISTAR_SIMBSIS_CODGRP",
                                               cpfChaveUsuario));
-            // simbSistema is bound at 1 and codGrupo at 2; the public overload receives its
-            // arguments in this same order.
-            facadeEBDataBase.setString(ps, 1, simbSistema);
-            facadeEBDataBase.setString(ps, 2, codGrupo);
+            // simbSistema is bound at 1 and codGrupo at 2, both in the upper case the insert
+            // stores; the public overload receives its arguments in this same order.
+            facadeEBDataBase.setString(ps, 1, normalizarSimbolo(simbSistema));
+            facadeEBDataBase.setString(ps, 2, normalizarSimbolo(codGrupo));
 
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             while (facadeEBDataBase.next(rs))
@@ -413,7 +425,9 @@
             facadeEBDataBase.setString(ps1, 1, objectFactory
                     .getNomeUsuarioTrilha());
             facadeEBDataBase.setString(ps1, 2, idUsuario);
-            facadeEBDataBase.setString(ps1, 3, simbSistema);
+            // Upper-cased as stored; the delete below must bind the same form, or it would miss
+            // the row this update has just found.
+            facadeEBDataBase.setString(ps1, 3, normalizarSimbolo(simbSistema));
 
             int qtd = facadeEBDataBase.executeUpdate(ps1);
             // The update's row count doubles as the existence check: zero rows throws before the
@@ -433,7 +447,7 @@
             // The delete takes two parameters, idUsuario at 1 and simbSistema at 2; it has one
             // fewer than the update because it does not bind getNomeUsuarioTrilha.
             facadeEBDataBase.setString(ps, 1, idUsuario);
-            facadeEBDataBase.setString(ps, 2, simbSistema);
+            facadeEBDataBase.setString(ps, 2, normalizarSimbolo(simbSistema));
 
             facadeEBDataBase.execute(ps);
         }
@@ -444,6 +458,37 @@
                 facadeEBDataBase.releaseConnection(con);
             }
         }
+    }
+
+    /**
+     * Converte um símbolo de grupo ou de sistema para a forma em que ele é
+     * gravado, em maiúsculas. Um símbolo nulo continua nulo, de modo que as
+     * consultas com filtro nulo se comportam como uma busca sem resultado.
+     * 
+     * @param simbolo
+     * @return String
+     */
+    private String normalizarSimbolo(String simbolo)
+    {
+        return simbolo == null ? null : simbolo.toUpperCase();
+    }
+
+    /**
+     * Devolve o próprio valor, sem alterá-lo, ou lança
+     * IllegalArgumentException se ele for nulo ou estiver em branco.
+     * 
+     * @param valor
+     * @param campo
+     *            nome do campo usado na mensagem de erro
+     * @return String
+     */
+    private String exigirInformado(String valor, String campo)
+    {
+        if (valor == null || valor.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(campo + " não informado!");
+        }
+        return valor;
     }
 
     /**
